When a libXray reply cannot be read, the error shows only the beginning of a long reply and gives no sign that the rest is missing. A shortened reply should be recognisable as such and state its full size, so native truncation is not suspected wrongly. Short replies should read as today.

When a reply fails to parse, the recovery step wraps the failure in a `LibXrayError` whose text ends with `raw.take(RAW_PREVIEW_LENGTH)`, at most 200 characters. The cut is silent. A reply of 350 characters and one that really stops after 200 give the same kind of message: text that breaks off in the middle. For this error the distinction matters, because a reply that ends early is itself a likely reason for bad JSON, and the message invites that conclusion even when only the preview is short.

I want the message to say when it has been shortened and how long the reply was. Raising the limit would only move the ambiguity to a larger size and make the messages heavier. Always printing the length would alter the text for short replies, where nothing is hidden. So I add the marker only past the limit, in a small private `preview` function beside the other helpers, and the wrapping code keeps a single readable line. I word the suffix as "всего символов: N" so that the Russian noun needs no agreement with the number.

Take the reply `[1,2]`, which has a non-object root. Today the message is "нечитаемый ответ libXray: [1,2]", and it stays exactly that, since 5 is within the limit. A broken reply of 350 characters gives its first 200 characters and nothing more today; with the change, the same 200 characters are followed by "… (всего символов: 350)". Exactly 200 characters is still a complete reply and gets no suffix, while 201 does.

The comment above the throw speaks of at most 200 characters of the reply, so I reword it to mention the marker. The cause is still attached, and a `LibXrayError` from the success check still passes through untouched. The engine checks failures with `isUnknownMethod`, probably by message text; the leading part of the message is the same as before, so that should be unaffected. A test should pin lengths 200 and 201, plus the unchanged message for a short unreadable reply.

@@ -66,10 +66,10 @@
             }
             .recoverCatching { throwable ->
                 if (throwable is LibXrayError) throw throwable
-                // Other failures, such as bad JSON or a non-object root, are wrapped with at most
-                // 200 characters of the raw reply; a LibXrayError from the success check passes
-                // through unchanged.
-                throw LibXrayError("нечитаемый ответ libXray: ${raw.take(RAW_PREVIEW_LENGTH)}", throwable)
+                // Other failures, such as bad JSON or a non-object root, are wrapped with a preview
+                // of the raw reply, which is marked when it is cut; a LibXrayError from the success
+                // check passes through unchanged.
+                throw LibXrayError("нечитаемый ответ libXray: ${preview(raw)}", throwable)
             }
     }
 
@@ -103,6 +103,17 @@
         (data[KEY_VERSION] as? JsonPrimitive)?.contentOrNullSafe().orEmpty()
 
     /**
+     * The start of a reply for an error message. A reply longer than RAW_PREVIEW_LENGTH is cut
+     * there and followed by its full length, so a cut preview is not mistaken for a short reply.
+     */
+    private fun preview(raw: String): String =
+        if (raw.length <= RAW_PREVIEW_LENGTH) {
+            raw
+        } else {
+            "${raw.take(RAW_PREVIEW_LENGTH)}… (всего символов: ${raw.length})"
+        }
+
+    /**
      * This keeps a JSON null from being read as the literal text "null".
      */
     private fun JsonPrimitive.contentOrNullSafe(): String? =
